A row of TB_AWARD_CRDPG carries an accumulated value and a used value, plus a separate "last" copy of each. Every caller that wants to know how much is still available has to fetch both Doubles, check them for null and subtract them. Every caller that wants to keep the present pair as the last pair has to copy both fields by hand. That work is repeated and easy to get half wrong.

The row should answer "what is left" for both the current pair and the last pair. It should also be able to carry the current pair over as the last one in a single step. Table mapping and the existing accessors must stay as they are.

The class holds six numeric columns as Double. Two pairs of them belong together: accumVal with usedAccumVal, and lastAccumVal with lastUsedAccumVal. The field comment on lastAccumVal says that no setter copies one pair into the other, so callers set each pair themselves. The class offers nothing that treats a pair as a unit. Anyone who needs the remaining balance has to read two getters, guard both against null and subtract. Anyone who wants to freeze the present values as the "last" ones has to call two setters with the right getters. Both are ordinary jobs for this row, and the row is the natural place for them.

I want three small things. The first gives the available value of the current pair. The second gives the available value of the last pair. The third copies the current pair into the last pair. All three work on fields the class already has, so no new state comes in and nothing about how a row is stored changes.

Naming needs care. The manager for this table hands the class object to its base class, which suggests rows are filled and probably read through reflection over bean accessors. A new method named like a getter, get-something, could well be taken for a column and end up in generated SQL, and no such column exists. So the two calculations take plain names, availableAccumVal() and lastAvailableAccumVal(). The copy method is rollAccumValToLast(), which starts with neither get nor set. No existing getter or setter changes. Code that reads getAccumVal().toString() and the other values for statement parameters keeps getting exactly what it gets today.

For the calculation, null in either operand gives null. This class treats null as "unset", and the setters keep null rather than turning it into zero, so inventing a zero balance would hide a missing value. I do not clamp the result at zero. If usedAccumVal is larger than accumVal, the row is inconsistent, and a negative number makes that visible to the caller where a silent zero would not. Both calculations share one private static helper, so the null rule and the subtraction exist only once. Being private and static, the helper is not an accessor that reflection over instances would be expected to pick up.

The copy simply assigns the references. A Double cannot be changed, so sharing the instance between accumVal and lastAccumVal is safe. If the current values are null, null is copied as well. That matches what a caller doing it by hand with setLastAccumVal(getAccumVal()) would get, since the setter maps null to null. Going through the setters would only rebuild a Double from its own doubleValue, so I assign the fields directly.

The field comment has to change with this. Its claim that no setter copies one pair into the other stays true. Its conclusion that callers must set each pair themselves becomes false, so I extend it to mention the new copy step.

An example: setAccumVal(Integer.valueOf(100)) stores 100.0 and setUsedAccumVal(Long.valueOf(30)) stores 30.0. Today a caller has to write the null checks and the subtraction to learn that 70.0 remains. Afterwards availableAccumVal() returns 70.0. lastAvailableAccumVal() returns null while the last pair is unset. After rollAccumValToLast(), lastAccumVal is 100.0, lastUsedAccumVal is 30.0 and lastAvailableAccumVal() also returns 70.0. A second example: with accumVal 10.0 and usedAccumVal unset, availableAccumVal() gives null rather than 10.0.

A test should pin down the plain difference with mixed Number inputs. It should check that null comes back when either side is unset, and that the result is negative when used exceeds accumulated. It should check that the roll copies both values, including nulls, and leaves accumVal and usedAccumVal untouched. It is also worth a check that the table mapping still sees the same set of bean properties as before.

@@ -18,7 +18,8 @@
 	private String expiryDate;
 	/**
 	 * lastAccumVal and lastUsedAccumVal are separate from accumVal and usedAccumVal; no setter
-	 * here copies one into the other, so callers set each pair themselves.
+	 * here copies one into the other. Callers either set each pair themselves or call
+	 * rollAccumValToLast() to carry the current pair over as the last one.
 	 */
 	private Double lastAccumVal;
 	private Double lastUsedAccumVal;
@@ -51,6 +52,14 @@
 		this.accumVal = accumVal == null ? null : Double.valueOf(accumVal.doubleValue());
 	}
 
+	/**
+	 * Returns accumVal minus usedAccumVal, or null when either is unset. The result is not
+	 * clamped, so a used value above the accumulated one comes back negative.
+	 */
+	public Double availableAccumVal() {
+		return availableOf(accumVal, usedAccumVal);
+	}
+
 	public Double getAwardCnt() {
 		return awardCnt;
 	}
@@ -81,6 +90,14 @@
 
 	public void setLastUsedAccumVal(Number lastUsedAccumVal) {
 		this.lastUsedAccumVal = lastUsedAccumVal == null ? null : Double.valueOf(lastUsedAccumVal.doubleValue());
+	}
+
+	/**
+	 * Returns lastAccumVal minus lastUsedAccumVal, or null when either is unset. The result is
+	 * not clamped, so a used value above the accumulated one comes back negative.
+	 */
+	public Double lastAvailableAccumVal() {
+		return availableOf(lastAccumVal, lastUsedAccumVal);
 	}
 
 	public String getLmsInvoiceNo() {
@@ -131,4 +148,20 @@
 		this.usedAccumVal = usedAccumVal == null ? null : Double.valueOf(usedAccumVal.doubleValue());
 	}
 
+	/**
+	 * Copies the current accumVal and usedAccumVal into lastAccumVal and lastUsedAccumVal, so the
+	 * present pair becomes the last pair. Unset values are copied as null.
+	 */
+	public void rollAccumValToLast() {
+		this.lastAccumVal = accumVal;
+		this.lastUsedAccumVal = usedAccumVal;
+	}
+
+	private static Double availableOf(Double accum, Double used) {
+		if (accum == null || used == null) {
+			return null;
+		}
+		return Double.valueOf(accum.doubleValue() - used.doubleValue());
+	}
+
 }
